The email sign-in form only submits through its button. Pressing done on the keyboard in the password field does nothing, so the user has to close the keyboard and find the button. Validation accepts a username made only of spaces, and any spaces around a real username are sent to the server as typed. When a field is rejected, the error appears but focus stays where it was.

Wanted: the keyboard's done action on the password field signs in the same way the button does. Surrounding spaces are stripped from the username. A blank username is rejected. The rejected field takes focus, and the keyboard closes while the request is in flight.

Today the click listener on btnLogin does all the work of the form. It checks the username with TextUtils.isEmpty on the raw text, then the password the same way. If both pass, it shows progressDialog and calls networkOperator.login with the two strings exactly as they stand in the fields. The comment above that check admits the weakness: isEmpty rejects only empty text, so whitespace passes. A username of three spaces goes to the server as a real attempt. So does " alice " with its spaces, which a phone keyboard's autocomplete easily leaves behind.

The second gap is that the password field has no editor-action listener. A user who types the password and presses done only gets the default behaviour, which at best closes the keyboard. They then have to find and tap the sign-in button. For a two-field login form that is the most common way people expect to submit. The code path for it does not exist.

The third gap is focus. When validation fails, setError is called on the field, but nothing moves the cursor there. The same is true when the server rejects the credentials: both fields get the server message, and the user is left wherever they were.

My plan is to pull the body of the click handler into one private method, attemptLogin. Both the button and the password field's editor action will call it. Two copies of the validation, one per trigger, would drift apart. The class header already describes "the sign-in button checks" as the single entry point, so that comment has to be rewritten to name both triggers. Its last sentence says initVariables must run before the first click because the click handler uses the dialog and network operator. That also becomes "before the first attempt", since attemptLogin is now the user of both.

Inside attemptLogin I read the username once with trim() and the password once without it. Trimming the username and then applying isEmpty closes the whitespace hole. The same trimmed string is what goes to networkOperator.login, so no leading or trailing spaces reach the server. I deliberately leave the password untouched: spaces can be a legitimate part of a password, and trimming it would silently change what the user typed. The password is still rejected only when it is truly empty, as today. The order stays username first, so only one error shows at a time. I write that with early returns instead of the if/else-if chain, which reads better once focus handling is added to each branch.

On focus there is an ordering trap in this file. Both fields carry an OnFocusChangeListener that calls setError(null) as soon as the field gains focus. If I called setError and then requestFocus, the error would be wiped the moment focus arrived, whenever focus was not already there. So requestFocus comes first and setError second, and I leave a short comment saying why so nobody "tidies" the order later. The same rule applies in the server-rejection branch of loginSuccess. I move focus to editPassword before the two setError calls, because the password is the field the user will most likely retype. Moving focus away from editUserName does not clear its error, because the listener acts only when a field gains focus.

For the keyboard trigger I attach a TextView.OnEditorActionListener to editPassword. The rey EditText probably forwards setOnEditorActionListener to its inner input view, as it does for the focus listener and setError the file already uses. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit, because which one arrives depends on the layout's imeOptions and the keyboard. It also treats an Enter key-down event as submit, which covers hardware keyboards and IMEs that report IME_NULL with a key event. It returns true only when it handled the action, so other actions keep their default behaviour. I check only ACTION_DOWN so a single Enter press does not fire twice through its down and up events.

Even so, a double submit is worth guarding against. A fast tap on the button right after done, or a keyboard that sends both an action id and a key event, could start two login requests. progressDialog is built once in initVariables and dismissed in both reply listeners, so its isShowing state is a faithful "request in flight" marker. I check it at the top of attemptLogin and return early when it is showing. This needs no new field and cannot get out of step with the dialog.

Before showing the dialog, attemptLogin hides the soft keyboard through InputMethodManager, using mParent's window token. Otherwise the keyboard stays up over the progress dialog after a done press, and again over MainActivity's launch or the error snackbar. I use mContext.getSystemService with Context.INPUT_METHOD_SERVICE, guarded against a null manager. That needs an import of android.content.Context. The listener also needs android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. Everything else attemptLogin calls is already called the same way in the file: setError on the views, mContext.getString, progressDialog.show and networkOperator.login with TAG and the two listener factories.

Two inputs show the behaviour. With username "  alice " and password "secret", the present lines pass both checks and send "  alice " to the server. The new lines send "alice" and "secret", hide the keyboard and show the dialog. With username "   " and any password, the present lines send a request with three spaces. The new lines send nothing; they focus the username field and show the user_name_must_greater_than error there. With a valid username and an empty password, both versions refuse to send. The new version additionally moves focus to the password field before showing password_must_greater_than, so the error stays visible.

What does not change matters too. loginSuccess still dismisses the dialog first, still requires status true and errorCode zero, still saves the same Prefs keys, starts ChatService, broadcasts the check-user intent and finishes the activity. Its failure branch still puts the server message on both fields; only the focus move is new. loginError is untouched, as are onDetach's cancellation by TAG and newInstance. The fragment's type and factory stay the same, so code that places it in a container or checks what is shown keeps working.

A test should pin down a few things. First, a whitespace-only username never reaches NetworkOperator and leaves an error on the username field. Second, a padded username reaches login trimmed while the password reaches it byte for byte. Third, firing IME_ACTION_DONE on the password field with valid input causes exactly one login call. Fourth, a second trigger while the dialog is showing causes none. A focus check that the error text survives requestFocus would guard the ordering trap.

I considered trimming in the focus listener or with a text watcher, so the field itself never holds spaces. That rewrites what the user sees as they type and fights autocomplete. Normalising once, at the moment of submission, is less intrusive and keeps all of the form's rules in the one method both triggers share.

@@ -1,20 +1,26 @@
 /*
- * Provides the username-and-password sign-in form. The sign-in button checks that both fields are
- * non-empty, shows a progress dialog and sends the credentials through NetworkOperator tagged with
- * TAG; loginSuccess and loginError handle the reply. A successful reply saves the session to
- * Prefs, opens MainActivity, starts ChatService and broadcasts a check-user intent, then finishes
- * the host activity. initVariables must have run before the first click, since the click handler
- * uses the dialog and the network operator it creates.
+ * Provides the username-and-password sign-in form. The sign-in button and the keyboard's done
+ * action on the password field both go through attemptLogin, which trims the username, checks that
+ * it and the password are non-empty, hides the keyboard, shows a progress dialog and sends the
+ * credentials through NetworkOperator tagged with TAG; loginSuccess and loginError handle the reply.
+ * A successful reply saves the session to Prefs, opens MainActivity, starts ChatService and
+ * broadcasts a check-user intent, then finishes the host activity. initVariables must have run
+ * before the first attempt, since attemptLogin uses the dialog and the network operator it creates.
  */
 package com.ralbetec.onclan.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -68,23 +74,26 @@
                 }
             }
         });
+        // The keyboard's done action on the password field submits the form like the button does.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of Enter counts, so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         ButtonRectangle btnLogin = (ButtonRectangle) mParent.findViewById(R.id.btn_signin);
         btnLogin.setRippleSpeed(50f);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The username is checked first, so only one error shows at a time. isEmpty
-                // rejects only empty text, so whitespace passes.
-                if (TextUtils.isEmpty(editUserName.getText().toString())) {
-                    editUserName.setError(mContext.getString(R.string.user_name_must_greater_than));
-                } else if (TextUtils.isEmpty(editPassword.getText().toString())) {
-                    editPassword.setError(mContext.getString(R.string.password_must_greater_than));
-                } else {
-                    progressDialog.show();
-                    // TAG marks the request so that onDetach can cancel it.
-                    networkOperator.login(TAG, editUserName.getText().toString(), editPassword.getText().toString(),
-                            loginSuccess(), loginError());
-                }
+                attemptLogin();
             }
         });
         return mParent;
@@ -96,6 +105,44 @@
         // Built once and reused for every attempt; each reply listener dismisses it.
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage(mContext.getString(R.string.loading));
+    }
+
+    /**
+     * Validates the form and, if it passes, sends the sign-in request. The username is trimmed, so
+     * stray spaces around it neither pass the empty check nor reach the server; the password is
+     * sent exactly as typed and is only rejected when empty. The username is checked first, so only
+     * one error shows at a time, and the field in error takes the focus.
+     */
+    private void attemptLogin() {
+        // A request is already on its way; a second done action or click must not send another.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        String userName = editUserName.getText().toString().trim();
+        String password = editPassword.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            // Focus moves first, because gaining focus clears the field's error.
+            editUserName.requestFocus();
+            editUserName.setError(mContext.getString(R.string.user_name_must_greater_than));
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            editPassword.requestFocus();
+            editPassword.setError(mContext.getString(R.string.password_must_greater_than));
+            return;
+        }
+        hideKeyboard();
+        progressDialog.show();
+        // TAG marks the request so that onDetach can cancel it.
+        networkOperator.login(TAG, userName, password, loginSuccess(), loginError());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mParent.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -135,7 +182,9 @@
                         getActivity().finish();
                     } else {
                         // The same server message goes on both fields, since this branch cannot
-                        // tell which one was wrong.
+                        // tell which one was wrong. The password field takes the focus first, as
+                        // gaining focus would clear an error already set on it.
+                        editPassword.requestFocus();
                         editUserName.setError(response.getString("message"));
                         editPassword.setError(response.getString("message"));
                     }
